The meditation list on this screen shows who is sitting right now, but once loaded it can never be brought up to date: pulling down is switched off, so the only way to see newcomers is to leave and come back. Let users pull down to reload the list from its start. A reload must not mix with pages still on their way, and one that fails or brings nobody should leave the current list and position alone. Loading indicators should last until the answer arrives, and any page that failed, including the first, should be asked for again next time.

The screen is about people who are meditating at this moment, so its content goes stale quickly. Today `initData` calls `setEnableRefresh(false)`, and the only gesture that brings data is load-more, which appends. A user who keeps the screen open sees an ever longer list whose first rows are as old as the visit. The need is a pull-down that starts the list over.

Turning the gesture on and requesting page 1 from it is not enough, because the present paging state cannot take a restart. `pageNo` is advanced in `onLoadMore` before the request goes out, and `onPostExecute` then looks at that shared field to decide on a rollback. A task does not know which page it carries. If a refresh sets the field to 1 while page 4 is on its way, page 4 is appended to the fresh list as if it belonged there.

The bookkeeping is already weak with load-more alone. The footer is closed by `finishLoadMore(500)`, half a second after the gesture, whether or not an answer has come, so a slow connection allows a second load-more while the first is running. Take `pageNo` at 3 and two quick gestures: pages 4 and 5 are both in flight and the field says 5. If page 4 comes back null, the field drops to 4, page 5 is appended when it lands, and the next gesture asks for page 5 again. Page 4 is never shown and page 5 appears twice.

So I make two decisions. Each `ListCurSit` carries its own page number from construction, and `pageNo` changes meaning from the last page requested to the last page whose users are in `sitUsers`. It moves only when a page has really arrived, which makes the rollback unnecessary. In the example above, a failed page 4 leaves `pageNo` at 3, and the next gesture asks for 4 again.

The second decision is that only one request is outstanding at a time, with `listTask` as the record of it: non-null means running, and `onPostExecute` clears it. A load-more that arrives while something is running is turned away with the same `finishLoadMore(500)` used today. I keep the delayed form there because it is called from inside the library's own callback, and closing the footer before that callback returns is a risk I do not need to take.

A refresh behaves differently: it wins over whatever is running. The user has asked for the list from the start, so a further page of the old list is of no use. `refreshList` cancels the pending task and requests page 1. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, and both the cancel and the delivery happen on the main thread, so no late answer can slip in. That is why I need no generation counter or comparison of task identities. The cancelled task can no longer close its footer, so `refreshList` does that itself.

I consider clearing `sitUsers` when the refresh starts and decide against it. The grid would be showing a list that changes beneath it until the answer arrives, and a failed request would leave the user with nothing. Clearing belongs at the moment the new first page is in hand, directly before `addAll` and the call to `refreshData`. With 120 users from three pages on screen and a refresh that returns 40, the list goes straight from 120 to 40 and `pageNo` becomes 1, so the next load-more asks for page 2.

The awkward case is a refresh that comes back empty. It could mean that nobody is meditating, or that the call failed: `DataHandle` is constructed with an empty list, which is probably what it hands back when it has no result. The present code also treats null and empty alike for its rollback. I keep that reading, so an empty first page leaves the list, `pageNo` and the grid as they are, and the header reports the refresh as unsuccessful. The cost is that a truly empty hall keeps showing the last known sitters; wiping a good list on a network failure seems worse. It also means the adapter still never receives an empty list.

For load-more the two cases can be told apart a little better. A null answer closes the footer as failed, while an empty one closes it normally, since reaching the end of the list is not an error. I do not switch the footer to a permanent no-more-data state, because people keep sitting down and a later page may well have users by the next try.

The starting value of `pageNo` becomes 0, as nothing is loaded yet. This changes a small thing in a useful way. Today a failed first request leaves the field at 1, and the next load-more asks for page 2, so the first 40 users are skipped. With 0 as the start, that gesture asks for page 1. It follows that page 1 can be requested by either gesture, so `onPostExecute` closes both indicators and relies on the library ignoring the one that is not active. The adapter call and list handling stay inside the existing try and catch, with the indicators closed after it so that an exception cannot leave one spinning.

A side benefit is that null no longer reaches `addAll`. At present a failed request is reported once from `doInBackground` and then a second time as a null pointer exception caught in `onPostExecute`. An early return for an empty page removes that second, meaningless report.

`onDestroy` gains too, without a change to its statements. Today it cancels only the newest task, so an older load-more can still deliver to a destroyed screen. With a single outstanding request, cancelling `listTask` covers everything. Cancelling with interruption during a refresh may send an interrupted call through `ExCatch`, exactly as leaving the screen can today, and I leave that reporting alone.

Nothing changes for whoever opens the screen: `ZenCenterActivity` starts it with a plain intent and no extras, and the first request is still page 1 with a page size of 40. I still have to check on a device that the layout shows a suitable refresh header, since the gesture has been off until now; the library probably supplies a default one if the layout names none.

Tests should pin down the state more than the gestures. After three loaded pages, a successful refresh leaves only the new first page, and the following load-more asks for page 2. A refresh that returns null or an empty list leaves the three pages in place, and the next load-more asks for page 4. A refresh during a pending load-more never shows that page. A load-more during a pending request starts no second one, and a failed first page is requested again as page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the users currently meditating in a five-column grid that grows page by page. initData
- * creates the adapter and starts an AsyncTask for page 1. Each load-more gesture increments pageNo
- * and starts another task, and onPostExecute appends that task's result to sitUsers before handing
- * the whole list to the adapter. The listener and the tasks share pageNo and sitUsers, and
- * onDestroy cancels the most recent task.
+ * creates the adapter and starts an AsyncTask for page 1. A load-more gesture requests the page
+ * after the last one loaded, and a pull-down requests page 1 again and starts the list over. Every
+ * task knows its own page, and only when that page arrives with users are sitUsers and pageNo
+ * updated and the whole list handed to the adapter. At most one task is outstanding: load-more
+ * waits its turn, a refresh cancels whatever is running, and so does onDestroy.
  */
 package britenex.buddha.lifo;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,17 +70,19 @@
 
     private MeditationNumberAdapter numberAdapter;
     /**
-     * sitUsers accumulates every page loaded so far. pageNo is the last page requested, and
-     * pageSize is the number of users asked for per page.
+     * sitUsers accumulates every page loaded since the last refresh. pageNo is the last page whose
+     * users are in sitUsers, 0 while there is none, and pageSize is the number of users asked for
+     * per page.
      */
     private List<DtoSitUserBean> sitUsers;
     /**
-     * Holds only the latest task. Earlier load-more tasks are no longer referenced once a new one
-     * starts.
-     */
-    private AsyncTask<Integer, Void, List<DtoSitUserBean>> listTask;
-
-    private int pageNo = 1;
+     * The only outstanding request, or null while nothing is being loaded.
+     */
+    private AsyncTask<Void, Void, List<DtoSitUserBean>> listTask;
+
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = 0;
     private int pageSize = 40;
 
     private void initView() {
@@ -103,23 +107,71 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(numberAdapter);
-        // Pull-to-refresh is off, so new data arrives only through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down starts the list over, load-more appends the next page. Both indicators are
+        // ended in onPostExecute, once the answer is there.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request and is rolled back in
-                // onPostExecute if the page fails or comes back empty, so it is asked for again.
-                pageNo++;
-                listTask = new ListCurSit().executeOnExecutor(
-                        Executors.newCachedThreadPool(),pageNo,pageSize);
-                // finishLoadMore(500) ends the loading indicator after 500 ms, whether or not the
-                // request has returned yet.
-                smartRefresh.finishLoadMore(500);
+                loadNextPage();
             }
         });
-        // The first request uses pageNo 1 and pageSize 40.
-        listTask = new ListCurSit().executeOnExecutor(Executors.newCachedThreadPool(),pageNo,pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the first page again. A request still running belongs to the old list and is
+     * cancelled. The old list stays on screen until the new first page has arrived.
+     */
+    private void refreshList() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+            // A cancelled task never reaches onPostExecute, so its footer is closed here.
+            smartRefresh.finishLoadMore(false);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (listTask != null) {
+            smartRefresh.finishLoadMore(500);
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        listTask = new ListCurSit(page);
+        listTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, any other is appended.
+     * Returns false and changes nothing if the page failed or came back empty, so the same page is
+     * asked for again next time.
+     */
+    private boolean showPage(int page, List<DtoSitUserBean> users) {
+        if (users == null || users.size() == 0) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            sitUsers.clear();
+        }
+        sitUsers.addAll(users);
+        pageNo = page;
+        // The adapter receives the full accumulated list, not just the new page.
+        numberAdapter.refreshData(sitUsers);
+        return true;
     }
 
     @Override
@@ -135,7 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the running request. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so the views are not touched after the activity is destroyed.
+        // instead of onPostExecute, and listTask is the only request that can be running, so the
+        // views are not touched after the activity is destroyed.
         if (listTask != null) {
             listTask.cancel(true);
             listTask = null;
@@ -144,17 +197,24 @@
 
 
 
-    private class ListCurSit extends AsyncTask<Integer, Void, List<DtoSitUserBean>> {
+    private class ListCurSit extends AsyncTask<Void, Void, List<DtoSitUserBean>> {
+        /**
+         * The page this task loads, independent of what pageNo says when the answer arrives.
+         */
+        private final int page;
+
+        ListCurSit(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected List<DtoSitUserBean> doInBackground(Integer... integers) {
+        protected List<DtoSitUserBean> doInBackground(Void... voids) {
             try {
                 Type type = new TypeToken<List<DtoSitUserBean>>() {
                 }.getType();
                 DataHandle<List<DtoSitUserBean>> app = new DataHandle<>(new ArrayList<DtoSitUserBean>());
-                // integers[0] is the page number and integers[1] the page size, in the order given
-                // to executeOnExecutor. Any exception is reported, and null is returned.
-                return app.appCallPost(AppCallPost.ListCurSit(integers[0], integers[1]), type).getResult();
+                // Any exception is reported, and null is returned.
+                return app.appCallPost(AppCallPost.ListCurSit(page, pageSize), type).getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -164,21 +224,18 @@
         @Override
         protected void onPostExecute(List<DtoSitUserBean> appKeyVals) {
             super.onPostExecute(appKeyVals);
+            listTask = null;
+            boolean shown = false;
             try {
-                // The rollback applies only to pages above 1. With pageNo 3 and an empty result,
-                // pageNo goes back to 2, while an empty first page leaves pageNo at 1.
-                if ((appKeyVals == null || appKeyVals.size() == 0) && pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                sitUsers.addAll(appKeyVals);
-                // The adapter receives the full accumulated list, not just the new page, and is
-                // skipped while the list is empty.
-                if (sitUsers.size() > 0) {
-                    numberAdapter.refreshData(sitUsers);
-                }
+                shown = showPage(page, appKeyVals);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
+            // Page 1 can be requested by either gesture, so both indicators are ended; the one
+            // that is not active ignores the call. An empty page is the end of the list for
+            // load-more, but a refresh without users has refreshed nothing.
+            smartRefresh.finishRefresh(shown);
+            smartRefresh.finishLoadMore(appKeyVals != null);
         }
     }
 
